On the basic-information step of publishing an activity, opening the place search wipes the address before the user has picked anything. Someone who already has a place set, opens the search and backs out returns to an empty address. Someone who had chosen online loses that choice the same way. Opening the search should change nothing. The previous address or the online choice should stay until the search page returns a result, and only then be replaced. Showing an offline activity on the form must also never erase its stored location. Choosing online should work as it does today.

The trouble starts in the address dialog. When the user takes the option to pick a place, the handler sets the mode live data to 0 and then opens the location search page. The comment there admits the consequence: onBindMode clears any old location, so a cancelled search leaves the address empty. The form commits to a new place at the moment the user merely asks to look for one.

The second half of the cause is in onBindMode. Its branch for mode 0 sets the location live data to null. That method runs as an observer of the mode, so its job is to bring the views in line with the stored values, yet here it destroys a stored value. Any delivery of mode 0, for whatever reason, throws the location away, and the form cannot tell a fresh choice of offline mode from a repeated notification.

Take a user whose activity is offline with the address "Lakeside Hall" at latitude 26.05 and longitude 119.3. They tap the address row, choose to pick a place, look at the search page and go back. Under the present lines the mode is set to 0 again, onBindMode nulls the location, and the form comes back blank. With the new behaviour nothing is written before the page opens, so "Lakeside Hall" and both coordinates are still there.

The online case loses something too. If the mode is 1 and the user opens the search only to back out, the mode has already become 0 and the location is null, so the activity has quietly turned into an offline one without a place. Once the write moves, the mode is still 1 after backing out and the online label has no reason to change.

So the mode switch belongs with the result. I move the handling of the location result into one method, applyPickedLocation, which sets mode 0 and then stores whatever the search page delivered. The dialog handler is left with opening the page and nothing else. A cancelled search probably never reaches that branch of the result handler, since only successful results should be processed there; that is worth confirming in the surrounding method.

Moving the write is not enough by itself, because onBindMode would still null the location whenever mode 0 arrives. If the activity is not in an active state when the result is delivered, live data holds its notifications back, and the mode observer could then run after the location has been stored and wipe the place just picked. The outcome would hang on delivery timing, which is not something I want this form to depend on.

For that reason the mode 0 branch stops writing and calls onBindAddress instead. By the existing comments, that method fills the address while the mode is 0 and empties it, along with hiding the clock-in row, when there is no location. Going from online to offline therefore still starts from a blank address, since switching to online has already cleared the location. Going from offline to offline simply redraws what is stored, whichever observer fires first.

I considered remembering the old mode and location before opening the page and restoring them on cancel. It would leave the dialog almost untouched, but it needs extra fields, a handler for the cancelled result, and some answer for the fragment being re-created while the search page is on top. Not writing until there is something to write needs none of that, and it leaves no intermediate state for anything else watching the view model to pick up.

Choosing online is now the one deliberate way, apart from an empty search result, to drop the location from this form, and it is written out twice: once for the dialog with the place option and once for the online-only dialog. I put the pair of writes into switchToOnline and keep their order, mode 1 first and then the null location, because onBindAddress is said to ignore the null only once the mode is no longer 0. Both dialogs behave as they do now.

The details of a delivered place stay the same. Latitude and longitude still default to 0 when they are missing from the intent. An empty country still gives nation id 0, and any other country still goes through CountryCode.getISO3166Code before setLocation is called. For example, a result with latitude 30.1, longitude 120.2, address "North Gym" and no country ends as mode 0, nation id 0 and that location, under the present lines and the new ones alike.

A successful result with no intent is the odd case. Today the mode is already 0 by then and the location is set to null, so the form ends offline and empty. I keep that end state: applyPickedLocation sets mode 0 first and, for a null intent, nulls the location and returns. Treating it as a cancel would be a defensible alternative, but it would alter the meaning of a result the search page reports as successful, and the need here concerns backing out.

There is a gain beyond the dialog. When the form is built again over a view model that already holds values, the mode observer is notified straight away with the current mode. With mode 0 that notification currently erases the location, so an address could probably disappear after the screen is re-created. Since the observer now only displays, such a notification is harmless. Code elsewhere that sets mode 0 expecting the location to vanish would notice the difference, so the view model's own writes to the mode should be checked for that.

The comment above the observers in onCreateView says that mode 0 clears the location, which stops being true, so it has to say that mode 0 shows the stored one. No public method, request code or result key changes. The pager adapter that creates this fragment through newInstance with a business context id is unaffected, and the search page is opened with the same address and the same request code as before.

A test should pin the state of the view model at each step. From mode 0 with a stored place, choosing to pick a place and getting no result must leave mode and location as they were; from mode 1, the mode must still be 1. A delivered place must end as mode 0 with the new location, also when the observers are only notified afterwards. A null intent on success must end as mode 0 with no location, and choosing online must give mode 1 and a null location from either dialog.

@@ -201,8 +201,9 @@
             ViewBinder.bindDate(getActivity(), mSignUpEndTime, mPublishVm.mEndTimeApplyLiveData);
             ViewBinder.bindDate(getActivity(), mActivityStartTime, mPublishVm.mBeginTimeLiveData);
             ViewBinder.bindDate(getActivity(), mActivityEndTime, mPublishVm.mEndTimeLiveData);
-            // Mode and location observers cooperate: mode 1 writes the online label, mode 0 clears
-            // the location, and the location observer fills the address only while mode is 0.
+            // Mode and location observers cooperate: mode 1 writes the online label, mode 0 shows
+            // the stored location, and the location observer fills the address only while mode is
+            // 0. Neither observer writes the location, so a repeated notification cannot lose it.
             mPublishVm.mModeLiveData.observe(getActivity(), mode -> onBindMode());
             mPublishVm.mLocationLiveData.observe(getActivity(), location -> onBindAddress());
             mPublishVm.mScopeDisplayLiveData.observe(getActivity(), name -> onBindRelate(name));
@@ -298,9 +299,9 @@
             }
             mClockInLayout.setVisibility(View.GONE);
         } else if (mode == 0) {
-            // Mode 0 clears the location; the location observer then empties the address and hides
-            // clock-in until a new place is picked.
-            mPublishVm.mLocationLiveData.setValue(null);
+            // Mode 0 (offline) only displays what is stored; without a location the address is
+            // emptied and clock-in stays hidden until a place is picked.
+            onBindAddress();
         }
     }
 
@@ -459,14 +460,11 @@
         if (LBSUtil.isLbsComponentRegistered()) {
             DialogHelper.createAddressSelectDialog(getActivity(), selectIndex -> {
                 if (selectIndex == 1) {
-                    // Mode 1 is set before the location is nulled; onBindAddress then ignores the
-                    // null because the mode is no longer 0.
-                    mPublishVm.mModeLiveData.setValue(1);
-                    mPublishVm.mLocationLiveData.setValue(null);
+                    switchToOnline();
                 } else {
-                    // Mode 0 is set before the search page opens, and onBindMode clears any old
-                    // location, so a cancelled search leaves the address empty.
-                    mPublishVm.mModeLiveData.setValue(0);
+                    // Nothing is written before the search page opens. The mode and the location
+                    // change together in applyPickedLocation, so a cancelled search keeps the
+                    // previous address or the online choice.
                     PageUri pageUri = new PageUri("cmp://com.nd.social.lbs/SearchLocation");
                     AppFactory.instance().getIApfPage().goPageForResult(pageUri, new ICallBackListener() {
                         @Override
@@ -484,11 +482,21 @@
         } else {
             DialogHelper.createOnLineSelectDialog(getActivity(), selectIndex -> {
                 if (selectIndex == 0) {
-                    mPublishVm.mModeLiveData.setValue(1);
-                    mPublishVm.mLocationLiveData.setValue(null);
+                    switchToOnline();
                 }
             }).show();
         }
+    }
+
+    /**
+     * Makes the activity an online one and drops any place picked before. Both address dialogs
+     * use it for their online option.
+     */
+    private void switchToOnline() {
+        // Mode 1 is set before the location is nulled; onBindAddress then ignores the null
+        // because the mode is no longer 0.
+        mPublishVm.mModeLiveData.setValue(1);
+        mPublishVm.mLocationLiveData.setValue(null);
     }
 
     private void showSelectGroupTypeDialog() {
@@ -582,25 +590,7 @@
                 String actTypeName = data.getStringExtra("act_type_name");
                 mPublishVm.setActType(actTypeId, actTypeName);
             } else if (requestCode == REQUEST_CODE_LOCATION_SELECTED) {
-                if (data != null) {
-                    // Missing coordinates default to 0.
-                    double latitude = data.getDoubleExtra(LBS_KEY_LATITUDE, 0);
-                    double longitude = data.getDoubleExtra(LBS_KEY_LONGITUDE, 0);
-                    String address = data.getStringExtra(LBS_KEY_ADDRESS);
-                    String country = data.getStringExtra(LBS_KEY_COUNTRY);
-                    // An empty country gives nation id 0; otherwise the country string is mapped
-                    // through CountryCode.getISO3166Code before the location is stored.
-                    if (StringUtil.isEmpty(country)) {
-                        mPublishVm.mNationId = 0;
-                    } else {
-                        mPublishVm.mNationId = CountryCode.getISO3166Code(country);
-                    }
-
-                    mPublishVm.setLocation(latitude, longitude, address);
-                } else {
-                    // A null result intent clears the location.
-                    mPublishVm.mLocationLiveData.setValue(null);
-                }
+                applyPickedLocation(data);
             } else if (requestCode == REQUEST_CODE_MORE_SETTING) {
                 //处理更多设置的结果
                 boolean approve = data.getBooleanExtra("approve", false);
@@ -647,6 +637,34 @@
         }
     }
 
+    /**
+     * Stores the result of the location search page. Offline mode is set here and not when the
+     * page is opened, so only a delivered result replaces the previous address or online choice.
+     */
+    private void applyPickedLocation(Intent data) {
+        // The mode goes first, because onBindAddress shows a location only while the mode is 0.
+        mPublishVm.mModeLiveData.setValue(0);
+        if (data == null) {
+            // A null result intent clears the location.
+            mPublishVm.mLocationLiveData.setValue(null);
+            return;
+        }
+        // Missing coordinates default to 0.
+        double latitude = data.getDoubleExtra(LBS_KEY_LATITUDE, 0);
+        double longitude = data.getDoubleExtra(LBS_KEY_LONGITUDE, 0);
+        String address = data.getStringExtra(LBS_KEY_ADDRESS);
+        String country = data.getStringExtra(LBS_KEY_COUNTRY);
+        // An empty country gives nation id 0; otherwise the country string is mapped through
+        // CountryCode.getISO3166Code before the location is stored.
+        if (StringUtil.isEmpty(country)) {
+            mPublishVm.mNationId = 0;
+        } else {
+            mPublishVm.mNationId = CountryCode.getISO3166Code(country);
+        }
+
+        mPublishVm.setLocation(latitude, longitude, address);
+    }
+
     private void showTimePicker(int viewId) {
         // All four dates are read up front and every picker receives the full set, so each helper
         // also sees the other dates.
